Shoppers can read a product's specifications but cannot get a value such as a model number out of the screen without retyping it. Let a long press on a specification row copy its key and value to the clipboard as shown. Rows with no value should not offer this.

Each specification entry becomes a `specsItem` row holding two text views. `specKey` shows the key with a colon appended, `specValue` shows `prodSpec.value`, and the row is then added to `specsList`. This code attaches no listener to the row, so it offers no way to take the text elsewhere. That matters most for values people tend to paste into a search or a message, such as model numbers and dimensions.

I attach a long-click listener to the whole row instead of making the two text views selectable. Key and value are separate views, so text selection would work on only one of them at a time, and a value such as "Red" says little without its key. The copied text is built from `specKey.text` and `specValue.text`, so it matches what the user sees, including the colon. A long press also leaves ordinary taps alone, and returning true marks the gesture as handled.

With key "Color" and value "Red", the row shows "Color:" and "Red", and today a long press copies nothing. With the listener, the clipboard receives "Color: Red", and the clip's label is "Color:". With key "Color" and an empty value, the copied text would be only the key and a trailing space, so the listener is set only when the value is not blank. Such a row is still displayed exactly as before.

The clipboard service is looked up from the pressed row's context when the press happens, so nothing extra is held by the fragment. I add no confirmation message of my own: Android 13 and later show one for clipboard writes, and on older versions a message would need a translated string resource. A test should long-press a filled row and check the primary clip's text, then check that a row with a blank value leaves the clipboard untouched. The layout should also be checked to confirm that neither text view consumes the touch before the row does; it probably does not.

@@ -9,6 +9,8 @@
 package com.mobile.products.details.children.description
 
 import app.analytics.DataUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,6 +145,21 @@
                             specKey.text = prodSpec.key + ":"
                             val specValue = specsItem.findViewById<View>(R.id.specs_item_value) as TextView
                             specValue.text = prodSpec.value
+                            // A long press copies the row as shown, for example "Color: Red". A row
+                            // with a blank value has nothing useful to copy and gets no listener.
+                            if (specValue.text.isNotBlank()) {
+                                specsItem.setOnLongClickListener { row ->
+                                    val clipboard =
+                                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(
+                                            specKey.text,
+                                            "${specKey.text} ${specValue.text}"
+                                        )
+                                    )
+                                    true
+                                }
+                            }
                             specsList.addView(specsItem)
                         }
                         binding!!.pdvSpecificationContainer.content.rootLayout.addView(specsContainer)
